The simple user list can only show a title and the users. The argument holder already has header and footer fields, but nothing fills them from the fragment arguments and nothing puts them on screen. Screens that open this list cannot add a short line of text above or below the users, such as an explanation of why these people are listed. Callers should be able to pass an optional header text and an optional footer text in the arguments. These should appear as non-clickable rows at the top and bottom of the list. Tapping a user must still open that user's profile.

Today onCreate copies only two arguments into UserListArgs, the title and the users, under keys built from UserListFragment's class name. UserListArgs also carries header and footer strings with getters and setters, but nothing sets them and ensureUi never reads them. ensureUi sets the activity title and, when there are users, builds a UsersAdapter and hands it to setListAdapter. The gap is that the holder looks ready for header and footer text, yet a caller has no argument key to supply it and the list has no way to show it.

I will add two public keys next to the existing ones, following the same convention: the UserListFragment class name plus an INTENT_EXTRA_ suffix, here INTENT_EXTRA_HEADER and INTENT_EXTRA_FOOTER. The comment above the keys says "Both keys are prefixed", which becomes false with four keys, so it will say "All keys". onCreate will read the two new keys the same way it reads the title. A missing key leaves the field null, which matches the comment already there.

For display I will use the ListView's own header and footer support rather than folding the text into UsersAdapter. The adapter is shared with other screens and holds Users, and onListItemClick casts getItemAtPosition to User. Mixing string rows into its items would break that cast and leak into other lists. A header view added with addHeaderView(view, null, false) is a separate, non-selectable row. The list never dispatches a click for it, and getItemAtPosition already shifts positions past the header through the wrapping adapter. The click handler can therefore stay as it is. Each view is a plain TextView built from the activity, so the change needs one new import, android.widget.TextView.

There is one ordering constraint. On older platforms ListView refuses addHeaderView and addFooterView once it has an adapter that is not already header-aware. That matters for two reasons. ensureUi may run more than once on the same list. ListFragment also probably re-attaches its saved adapter to a recreated list view before onActivityCreated runs, for example when the fragment comes back from the back stack. So inside the users branch I first call setListAdapter(null), then remove any header and footer views this fragment attached earlier, and only then add fresh ones and set the new adapter. I keep the two views in fields, headerView and footerView, so they can be removed. If the earlier views belong to an old, discarded list view, removeHeaderView on the new list finds nothing and simply returns. Repeated calls therefore never stack duplicate rows.

I considered resetting the fields in onDestroyView instead. That handles recreation but not a repeated ensureUi on the same list, and it still leaves the adapter-before-header problem on recreation. Clearing the adapter and removing old views in one place covers both cases.

Header and footer are added only inside the branch that runs when there are users, since that is the only case where an adapter is set. A ListView without an adapter shows nothing anyway, so a header on an empty list would not be seen. The comment "Without users, no adapter is set" becomes "Without users, no adapter, header or footer is set".

Here is an example. Suppose the arguments hold a title "Likes", a header "3 friends liked this" and three users. Under the present code the header is ignored, the list shows three rows at positions 0 to 2, and tapping position 1 opens the second user. Under the new code the list shows the header row at position 0 and the users at positions 1 to 3. The header cannot be tapped. Tapping position 1 makes getItemAtPosition(1) return the first user, whose id goes to ProfileFragment. In a second example the arguments hold only the title and users, as every current caller passes. Neither header nor footer key is present, both fields stay null, no extra views are created, and the list looks and behaves exactly as it does today. The only difference is a brief setListAdapter(null) before the real adapter is set, which happens before the list is drawn.

Nothing else in the file's contract moves. The title and users keys keep their values, so callers that put EXTRA_TITLE_KEY still work. LikeSaveUserListFragment calls super.onCreate and super.onActivityCreated, so it picks up the new keys for free and passes nothing new today. The subtitle field remains unused; it is a different kind of display (an action bar subtitle) and is out of scope here.

I also update the description at the top of the class so it mentions the optional header and footer, since it currently describes ensureUi as only applying the title and filling the adapter.

A test should pin down four things. First, with a header and footer argument, the list reports one header view and one footer view, and the first user sits at position 1. Second, calling ensureUi twice still leaves exactly one header and one footer. Third, with neither argument present, the header and footer counts are zero. Fourth, a click at position 1 starts the profile intent with the first user's id.

@@ -2,7 +2,8 @@
  * Shows a fixed list of users taken from the fragment arguments, sets an optional title from them
  * as the activity title, and opens a profile screen for the tapped user. onCreate copies the
  * arguments into a UserListArgs holder, and ensureUi, called from onActivityCreated, applies the
- * title and fills a UsersAdapter. Refreshing does nothing, and the options menu stays off unless
+ * title, attaches the optional header and footer text as non-clickable list rows and fills a
+ * UsersAdapter. Refreshing does nothing, and the options menu stays off unless
  * isMenuEnabled is overridden.
  */
 package com.teltania.foursquared.fragments;
@@ -13,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixtaren.common.app.FragmentShellActivity;
 import com.ixtaren.common.app.support.BaseListFragment;
@@ -25,13 +27,18 @@
     public static final String TAG = SimpleUserListFragment.class.getSimpleName();
 
     /**
-     * Both keys are prefixed with UserListFragment's class name, not this class's, so callers must
+     * All keys are prefixed with UserListFragment's class name, not this class's, so callers must
      * use these constants.
      */
     public static final String EXTRA_TITLE_KEY = UserListFragment.class.getName() + ".INTENT_EXTRA_TITLE";
     public static final String EXTRA_USERS_KEY = UserListFragment.class.getName() + ".INTENT_EXTRA_USERS";
+    public static final String EXTRA_HEADER_KEY = UserListFragment.class.getName() + ".INTENT_EXTRA_HEADER";
+    public static final String EXTRA_FOOTER_KEY = UserListFragment.class.getName() + ".INTENT_EXTRA_FOOTER";
 
     protected UserListArgs args;
+
+    private TextView headerView;
+    private TextView footerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,14 @@
             Group<User> users = getArguments().getParcelable(EXTRA_USERS_KEY);
             args.setUsers(users);
         }
+
+        if (getArguments().containsKey(EXTRA_HEADER_KEY)) {
+            args.setHeader(getArguments().getString(EXTRA_HEADER_KEY));
+        }
+
+        if (getArguments().containsKey(EXTRA_FOOTER_KEY)) {
+            args.setFooter(getArguments().getString(EXTRA_FOOTER_KEY));
+        }
     }
 
     @Override
@@ -63,8 +78,31 @@
         // The title is set even when it is null.
         getActivity().setTitle(args.getTitle());
 
-        // Without users, no adapter is set.
+        // Without users, no adapter, header or footer is set.
         if (args.getUsers() != null) {
+            ListView list = getListView();
+            // Older platforms only accept header and footer views while the list has no adapter,
+            // and ensureUi may run again on the same list, so earlier views are removed first.
+            setListAdapter(null);
+            if (headerView != null) {
+                list.removeHeaderView(headerView);
+                headerView = null;
+            }
+            if (footerView != null) {
+                list.removeFooterView(footerView);
+                footerView = null;
+            }
+            if (args.getHeader() != null) {
+                headerView = new TextView(getActivity());
+                headerView.setText(args.getHeader());
+                list.addHeaderView(headerView, null, false);
+            }
+            if (args.getFooter() != null) {
+                footerView = new TextView(getActivity());
+                footerView.setText(args.getFooter());
+                list.addFooterView(footerView, null, false);
+            }
+
             UsersAdapter adapter = new UsersAdapter(getActivity());
             adapter.setItems(args.getUsers());
             setListAdapter(adapter);
